The recharge tests pick out the order a payment attempt created by its position in the server's list. The UnionPay, Alipay and WeChat cases all take the second entry. That only works if the server lists records oldest first, and it never confirms that exactly one new order was made. The WeChat case checks only the order's description, not its amount. The refusal cases count orders but never check that the one left is the data file's. The tests should find the attempt's own order by its number and check its amount for every method.

Each payment test reads back what the screen left on the server through rechargeOrders, which calls UIHelper.getRechargeRecords for ID_CARD_NO. The UnionPay, Alipay and WeChat tests all take rechargeOrders().get(1) as the order their attempt created. The refusal tests assert that the list has size 1. The reasoning behind get(1) is that the data file brings one recharge order, so the new one must sit at index 1.

That reasoning holds only if the server lists records in creation order. Nothing in the test fixes that order. Record lists are often newest first, and getRechargeRecords probably just returns whatever order the server sends. If the server puts the newest order first, the list after the UnionPay attempt is the new order followed by the data file's order. In that case get(1) returns the data file's order. The test then checks the amount and detail prefix of an order it did not make, and whether it passes depends on what that record happens to hold.

There is also a gap in the count. get(1) only needs at least two entries. If the screen sent two recharge requests for one tap on pay, for example because a click handler fires twice, the list would hold three orders. Every payment test would still pass. The refusal tests pin the count down, but the payment tests, where an extra order would be a real fault, do not.

The WeChat test is the weakest of the three. It asserts only that the order's detail starts with 微信充值 and never looks at the amount. The screen opens with the 100 preset selected, as opensWithOneHundredSelected shows. The other tests show the fen conversion: 30 yuan becomes 3000 and a typed 25 becomes 2500. So a WeChat attempt on the default preset should leave an order of 10000. If the WeChat path sent the wrong amount, this test would not notice.

The refusal checks have a smaller version of the same weakness. assertEquals(1, rechargeOrders().size()) in refusesBadAmountsNoMethodAndNoNetwork and switchedOffMethodIsRefused shows that one order exists. It does not show that this order is R0001 from the data file. The record-list test already relies on R0001 being the data file's recharge order, since it expects that number at the top of the recharge list. So it is a fixed fact the tests can use.

I want the tests to identify the attempt's order by what it is, not by where it sits. The data file's recharge order has the number R0001. Any other number in the list must have come from the attempt. I will name that number once as a constant, DATA_ORDER_NO, next to the helpers, so the payment and refusal checks share it.

For the payment tests I add a helper, newRechargeOrder. It reads the list and asserts there are exactly two entries. It returns the one whose number is not DATA_ORDER_NO. If both entries carry the data file's number, or none is different, it throws an AssertionError naming DATA_ORDER_NO. That way a missing order fails with a clear message instead of a null dereference later. The exact count of two catches the duplicate-request case that get(1) let through.

The loop compares with DATA_ORDER_NO.equals(order.getOrderNo()), with the constant first. A new order without a number still counts as the new one instead of throwing inside the helper. The UnionPay test would then fail on its "TN" plus order-number check, which is where such a fault belongs.

I considered sorting the list, or taking the last entry, instead of searching by number. Sorting needs a key the tests do not know the meaning of. Taking the last entry just swaps one ordering assumption for the opposite one. Searching by number depends only on R0001, which the tests already treat as fixed.

For the refusal tests I add a second helper, assertNoNewRechargeOrder. It asserts size 1 and that the single entry's number is DATA_ORDER_NO. This keeps the current check, which is exactly one order, and adds that this order is the data file's. Nothing is loosened. A refused attempt that somehow replaced or renumbered the stored order would now fail.

At the call sites the UnionPay and Alipay tests take newRechargeOrder() where they took get(1). Their amount, detail and transaction-number assertions stay as they are. The WeChat test gets the order the same way and gains assertEquals(10000, order.getAmount()) next to its detail check. A short comment explains that the 100 preset is in effect because the test chooses no amount. The comment in refusesBadAmountsNoMethodAndNoNetwork about only the data file's order being left becomes exactly true, because the new helper checks that order's number. switchedOffMethodIsRefused uses the same helper.

Timing is unchanged. Each payment test reads the list only after its waitFor has seen the sign that the server answered: the plugin started for result, the 支付失败 toast, or the WeChat reply intent. The new helper reads at the same moment get(1) did. It adds no waiting and no new way to race with the screen's background work.

Take the Alipay test as an example with "25" typed. Under the present lines, a server that lists oldest first gives R0001 and then the new 2500 order, so get(1) finds the 2500 order. With the new lines the helper finds the same order by number, so an oldest-first server gives the same result either way. A server that lists newest first gives the new order and then R0001. get(1) then lands on R0001 and checks 2500 against the data file's amount, while newRechargeOrder still returns the 2500 order. If one tap produced two 2500 orders, get(1) would pass and the new helper would fail on the count of two.

The WeChat case with the default preset works the same way. Today the test passes as long as the second entry's detail starts with 微信充值, whatever its amount. With the new lines it also needs that order to be 10000. An order of 100, for example, from sending yuan instead of fen, would now fail. None of this touches the screen or the server setup, only what the tests demand of the result.

@@ -90,8 +90,45 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * The number of the one recharge order the data file brings along. Every test starts with only
+	 * this order on the server.
+	 */
+	private static final String DATA_ORDER_NO = "R0001";
+
 	private List<Order> rechargeOrders() {
 		return UIHelper.getRechargeRecords(ID_CARD_NO);
+	}
+
+	/**
+	 * The one recharge order that the test's attempt made on the server. It is told apart from the
+	 * data file's order by its number, not by its place in the list, because nothing fixes the
+	 * order in which the server lists the records. Exactly one new order must exist, so an attempt
+	 * that creates two orders, or none, fails here.
+	 */
+	private Order newRechargeOrder() {
+		List<Order> orders = rechargeOrders();
+		assertEquals(2, orders.size());
+		Order found = null;
+		for (Order order : orders) {
+			if (!DATA_ORDER_NO.equals(order.getOrderNo())) {
+				found = order;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no recharge order besides " + DATA_ORDER_NO);
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the server still holds only the data file's recharge order, so a refused attempt
+	 * neither added an order nor replaced the stored one.
+	 */
+	private void assertNoNewRechargeOrder() {
+		List<Order> orders = rechargeOrders();
+		assertEquals(1, orders.size());
+		assertEquals(DATA_ORDER_NO, orders.get(0).getOrderNo());
 	}
 
 	@Test
@@ -122,7 +159,9 @@
 				return shadow.peekNextStartedActivityForResult() != null;
 			}
 		});
-		Order order = rechargeOrders().get(1);
+		// The attempt's order is found by its number, so the test holds whichever way the server
+		// lists the records.
+		Order order = newRechargeOrder();
 		assertEquals(3000, order.getAmount());
 		assertTrue(order.getDetail().startsWith("银联充值"));
 
@@ -152,7 +191,7 @@
 		// The Alipay stub answers an order string that holds out_trade_no with resultStatus 6001,
 		// and the screen reports this as 支付失败.
 		waitFor(toastIs("支付失败"));
-		Order order = rechargeOrders().get(1);
+		Order order = newRechargeOrder();
 		assertEquals(2500, order.getAmount());
 		assertTrue(order.getDetail().startsWith("支付宝充值"));
 	}
@@ -175,7 +214,10 @@
 		});
 		Intent reply = shadow.getNextStartedActivity();
 		assertEquals(WXPayEntryActivity.class.getName(), reply.getComponent().getClassName());
-		assertTrue(rechargeOrders().get(1).getDetail().startsWith("微信充值"));
+		// No amount is chosen, so the 100 preset selected on opening is charged as 10000 fen.
+		Order order = newRechargeOrder();
+		assertEquals(10000, order.getAmount());
+		assertTrue(order.getDetail().startsWith("微信充值"));
 		// newIntent hands the reply to the running screen. handleIntent turns its errCode of -2
 		// into an onResp call, and the screen shows that as 用户取消.
 		controller.newIntent(reply);
@@ -211,7 +253,7 @@
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 		// Only the order from the data file is left, so none of the refused attempts reached the
 		// server's recharge.
-		assertEquals(1, rechargeOrders().size());
+		assertNoNewRechargeOrder();
 	}
 
 	@Test
@@ -232,7 +274,7 @@
 				return "由于系统维护暂不支持银联支付，请选择其它方式进行充值".equals(dialogMessage());
 			}
 		});
-		assertEquals(1, rechargeOrders().size());
+		assertNoNewRechargeOrder();
 	}
 
 	/**
